The over-temperature alarm tells the user that something is too hot, but not how hot it is. The dialog only shows a fixed warning, so the user has to close it to find the figure that decides how urgent the alarm is.

Callers should be able to give the dialog a temperature in Celsius and have it appear under the warning, displayed in Celsius or Fahrenheit. It should follow new values while the dialog is open and remain until it is replaced or removed. With no usable temperature, the warning should look exactly as it does today.

The text in this dialog depends on a single stored value. updateViews reads isAmbient and puts either over_ambient_temp_tips1 or over_temp_tips1 into tvTips. Both are fetched with getString and no format arguments, so nothing measured can reach the text. The dialog has no place to hold a temperature either: the state declared next to isAmbient is only showing and listener. The missing figure is therefore a gap in what the dialog accepts, as well as in what it draws.

I want a setter that behaves like setAmbient: it stores its values, and it redraws at once only if _binding is already set. That suits how the dialog is used. MainModel keeps it in a property, calls setAmbient with a flag derived from alarmData.probeIndex, and then calls show. A temperature can be supplied at the same point, before the view exists. If a newer value arrives while the dialog is open, the same setter refreshes the text in place, so the figure does not freeze at the moment the alarm fired.

The setter takes the value in Celsius plus a flag for the display unit. The alternative is to accept a finished string, which would be shorter here. But then each caller would have to choose the precision, the unit sign and the handling of bad values, and two alarms could present the same temperature differently. With a number, the dialog owns one format. Fixing the input unit also removes the question of whether a bare 95 means Celsius or Fahrenheit. Whether the caller has its reading in Celsius at hand still has to be checked when it is connected; if not, it must convert first.

The figure goes on a second line of tvTips. A separate view would mean changing the layout, and working the number into the sentence would mean changing the translated strings. A line break followed by a number and a unit sign needs neither, and it reads the same under both warnings. The unit signs can be literals because they are not translated. The number itself does vary by language in its decimal separator, so I format it with Locale.getDefault(). One thing to check on a device is that tvTips has room for two lines, since a single-line setting in the layout would spoil the result.

Both branches of updateViews need the same treatment, so the text is built in one helper that receives the string resource id. The branches keep their own backdrop, button visibility and choice of warning, and differ in the text only by the id they pass. A second helper produces the formatted reading, or null when there is nothing to show. In the null case the first helper returns the plain getString result, which is exactly what the branches assign now.

Two examples show the difference. For a probe alarm at 95.0 Celsius with Fahrenheit display, the present code shows over_temp_tips1 and nothing else. The new code shows that string, a line break, and 203.0 °F in an English locale, because 95.0 times 9 divided by 5 plus 32 is 203.0. For an ambient alarm at 72.5 with Celsius display, the present code shows only over_ambient_temp_tips1, and the new code adds 72.5 °C below it.

A value that is not finite needs care. If a caller passes NaN, plain formatting would put NaN °C under a safety warning, which is worse than showing no figure. I treat NaN and the infinities like null, so the warning appears alone. Zero and negative numbers are real temperatures and are displayed normally; choosing when to raise the alarm is not this dialog's job.

The reading stays stored until the next call, just as isAmbient does. I considered clearing it when the dialog closes. However, the button handlers call dismiss first so that the listener can call show again, and a late dismissal callback could then erase a reading that was just set for the next alarm. Keeping it is predictable, but it means that a caller who uses readings should set one for every alarm, or pass null. I state that in the comment on the setter.

Existing callers need no change. A caller that never supplies a reading leaves the stored value at its initial null, so both warnings keep their current text. The description at the top of the class names the setters that store and redraw, so it has to include the new one.

Tests should pin down both warnings without a reading, and with null or NaN, where the text must equal the plain string. They should also cover 95.0 in Fahrenheit under a fixed English locale, and a reading set before the view is created. Last, they should replace a reading while the dialog is open, and then call setAmbient to confirm that the figure survives the switch to the other warning.

@@ -1,6 +1,7 @@
 /*
  * Shows an over-temperature alarm in one of two styles chosen by setAmbient: an ambient style and
- * a probe style. setAmbient and setListener store their values and redraw at once only when the
+ * a probe style. An optional temperature set by setReading appears under the warning text.
+ * setAmbient, setReading and setListener store their values and redraw at once only when the
  * binding exists. setupView applies the stored values when the view is created. Either button
  * closes the dialog first and then notifies the listener.
  */
@@ -11,11 +12,16 @@
 import androidx.fragment.app.FragmentManager
 import com.renvofen.thermopro.R
 import com.renvofen.thermopro.databinding.Tp96xAlarmDialogBinding
+import java.util.Locale
 import listener.DialogClickListener
 
 class Tp96xOverTempDialog : BaseDialogFragment() {
     private var showing = false
     private var isAmbient = false
+
+    // Always in degrees Celsius. Null shows the warning text alone.
+    private var readingCelsius: Double? = null
+    private var readingInFahrenheit = false
     private var listener: DialogClickListener? = null
     override fun getLayoutId(): Int =
         R.layout.tp96x_alarm_dialog
@@ -31,6 +37,22 @@
 
     fun setListener(listener: DialogClickListener?) {
         this.listener = listener
+        if (_binding != null) {
+            updateViews()
+        }
+    }
+
+    /**
+     * Sets the temperature shown on its own line under the warning text. The value is always given
+     * in degrees Celsius; fahrenheit only selects the unit it is displayed in. Null removes the
+     * line.
+     *
+     * Like the style, the reading stays until it is replaced, so a caller that uses readings
+     * should set one for each alarm.
+     */
+    fun setReading(celsius: Double?, fahrenheit: Boolean) {
+        readingCelsius = celsius
+        readingInFahrenheit = fahrenheit
         if (_binding != null) {
             updateViews()
         }
@@ -73,17 +95,39 @@
             binding.root.setBackgroundResource(R.color.half_gray)
             binding.btnPrimary.visibility = View.GONE
             binding.btnSecondary.visibility = View.VISIBLE
-            binding.tvTips.text =
-                binding.root.context.getString(R.string.over_ambient_temp_tips1)
+            binding.tvTips.text = buildTips(R.string.over_ambient_temp_tips1)
         } else {
             binding.root.setBackgroundResource(R.color.half_red)
             binding.btnPrimary.visibility = View.VISIBLE
             binding.btnSecondary.visibility = View.GONE
-            binding.tvTips.text = binding.root.context.getString(R.string.over_temp_tips1)
+            binding.tvTips.text = buildTips(R.string.over_temp_tips1)
         }
         // Both listeners are set on every redraw, whichever button is visible.
         binding.btnPrimary.setOnClickListener { v -> onPrimaryClicked() }
         binding.btnSecondary.setOnClickListener { v -> onSecondaryClicked() }
+    }
+
+    /**
+     * Returns the warning text, followed by the reading on a second line when there is one.
+     */
+    private fun buildTips(tipsId: Int): String {
+        val tips = binding.root.context.getString(tipsId)
+        val reading = formatReading() ?: return tips
+        return "$tips\n$reading"
+    }
+
+    /**
+     * Returns the reading in the chosen unit, or null when there is no usable value.
+     */
+    private fun formatReading(): String? {
+        val celsius = readingCelsius ?: return null
+        // NaN or an infinity under the warning would only confuse, so the warning stands alone.
+        if (!celsius.isFinite()) {
+            return null
+        }
+        val value = if (readingInFahrenheit) celsius * 9 / 5 + 32 else celsius
+        val unit = if (readingInFahrenheit) "°F" else "°C"
+        return String.format(Locale.getDefault(), "%.1f %s", value, unit)
     }
 
     private fun onPrimaryClicked() {
